The logic tests can check that a broadcast arrives, but only one test checks that one does not, and it does so with a hand-rolled wait inline. Login failure is the main gap. The wrong-password case checks only the failure text. Nothing catches a stray success broadcast beside it, or credentials stored by the failed attempt. Nothing covers a wrong password after a good login either. I want a reusable way to assert that no message with a given code arrives, and I want the login failure paths pinned down with it, so a regression that treats a failed login as a success is caught.

Every test in this class follows the same pattern. It calls a logic method, then waits with awaitMessage for the broadcast with a given what code and inspects the object it carries. That proves a message arrived. It proves nothing about messages that should not arrive. Only collectionBroadcastsOnlyASuccess checks for an absence. It repeats a collection and then, inline, idles the main looper for one second, sleeps half a real second, idles once more, and asserts that messages holds nothing with what 268435538. The comment there explains that awaitMessage removed the first such message, which is why the stream check is meaningful afterwards.

Those four lines are a real capability, but they are locked inside one test. The place that needs them most is login. loginStoresTheTokenPhoneAndPasswordOrBroadcastsTheFailure calls user.login(USER_PHONE, "wrong"), awaits 1342177309 and compares msg with 手机号或密码错误, then goes straight on to the correct login. Suppose the logic broadcast 1342177308 for the wrong password as well as the failure. The next awaitMessage(1342177308) would then be satisfied by that stray message instead of the real success. The test would pass either way.

The same blind spot covers what the failed attempt stores. The test's comment says that only the later correct login fills token, user_phoneno and user_password. The assertions, though, read PlatformConfig only after the correct login. A logic that wrote the token or the typed password on failure would be overwritten by the success and never noticed.

I want a private helper, assertNoMessage(int what), that holds exactly the wait and the check the collection test already uses. It idles the main looper for Duration.ofSeconds(1), sleeps 500 milliseconds for the network, idles again, and then asserts that messages.stream().noneMatch(m -> m.what == what). The assertion gets a message naming the code, so a failure says which broadcast turned up. Taking the same timing as the existing inline code matters. That timing is already trusted to let a reply arrive in this harness. Inventing a new timing would make the two uses behave differently for no reason.

I considered a counting variant, something that asserts exactly n messages of a code. No test needs a count, though. The question the tests keep asking is whether a code is absent after the expected message has been taken. A negative check with one parameter answers that and reads naturally next to awaitMessage. I also considered putting the helper in ShopTestCase beside awaitMessage. But the only callers are in this class, and that base class probably serves other test classes that have no use for it, so it stays private here.

With the helper in place, the collection test's second half shrinks to the repeated collection call and assertNoMessage(268435538). Its comment loses the description of the timing, since that now lives with the helper. The check itself is unchanged: same code, same waits, same noneMatch. Nothing is loosened.

The login test gets sharper in two spots. After the wrong password's failure is awaited, it calls assertNoMessage(1342177308). It then asserts with assertNotEquals that token is not USER_TOKEN, user_phoneno is not USER_PHONE and user_password is not USER_PASSWORD. After the correct login's 1342177308 is awaited, it calls assertNoMessage(1342177309), so a success does not also report a failure. The comment is extended to say that the failure comes with no success broadcast and stores nothing. assertNotEquals needs a new static import from org.junit.Assert, the same class the other assertions come from.

Take the wrong-password call as an example. Under the present lines, suppose the logic broadcast 1342177309 with 手机号或密码错误 and also 1342177308, and stored "wrong" as user_password. The test would still pass. The stray 1342177308 would satisfy the later await, and the correct login would then overwrite user_password with USER_PASSWORD. Under the new lines, the same behaviour fails at assertNoMessage(1342177308), right after the failure is read. If the logic broadcast correctly but stored "wrong", the assertNotEquals on user_password would not fail, since "wrong" is not USER_PASSWORD. A stored USER_TOKEN, or a stored USER_PHONE, would fail.

I chose assertNotEquals rather than asserting null. This class never shows what PlatformConfig.getString returns for an unset key, and I do not want the test to depend on that. What matters is that the failed attempt did not leave the values a success would leave. The phone check rests on the comment's own statement that only the correct login fills user_phoneno. The wrong attempt passes USER_PHONE too, so this assertion pins down that the logic does not store the number before the server confirms it.

There is a second failure path the class does not touch: a wrong password after a successful login. A logic that clears or rewrites the stored user on any login reply would log the user out by a mistyped retry. A new test, wrongLoginAfterALoginKeepsTheStoredUser, covers it. It logs in with USER_PHONE and USER_PASSWORD, awaits 1342177308, then logs in with "wrong" and awaits the failure text. After that it asserts no further 1342177308 arrives, and that token, user_phoneno and user_password still equal USER_TOKEN, USER_PHONE and USER_PASSWORD.

In that new test I call user.login directly instead of the login() helper on purpose. login() probably consumes or waits for the success broadcast in its own way. If it left a 1342177308 in messages, assertNoMessage(1342177308) would fail for a reason unrelated to the wrong password. Awaiting the success by hand, as the existing login test already does, guarantees that message has been removed before the absence check. The test's comment says so, so nobody later swaps in login() by reflex.

The edge worth keeping in mind is ordering. assertNoMessage is only meaningful after awaitMessage has taken the message of that code that was expected. Every new use follows that rule. The collection test awaits the first 268435538. The login tests await the success before checking for a stray failure, and await the failure before checking for a stray success. The lambda in the helper captures the parameter what, which is effectively final, so it compiles as the inline version did. Thread.sleep throws InterruptedException, which the helper declares and every test already covers with throws Exception.

The cost is time. Each absence check waits about half a real second, after one second of looper time, so the login test grows by two such waits and the new test by one. That is the same price the collection test already pays. It is acceptable for checks that guard against a failed login being mistaken for a successful one. No existing assertion is removed or weakened. The comparisons against ShopServer's constants and the what codes stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.lanrerix.stub.ShopServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,35 @@
 
 	@Test
 	public void loginStoresTheTokenPhoneAndPasswordOrBroadcastsTheFailure() throws Exception {
-		// The wrong password comes first: its failure message arrives under its own code, and only
-		// the later correct login fills token, user_phoneno and user_password, since login() is
-		// never called in this test.
+		// The wrong password comes first: its failure message arrives under its own code, with no
+		// success broadcast beside it and nothing stored, and only the later correct login fills
+		// token, user_phoneno and user_password, since login() is never called in this test. The
+		// success in turn must not also broadcast the failure.
 		user.login(USER_PHONE, "wrong");
 		assertEquals("手机号或密码错误", this.<MaketAuthResult>awaitMessage(1342177309).msg);
+		assertNoMessage(1342177308);
+		assertNotEquals(USER_TOKEN, PlatformConfig.getString("token"));
+		assertNotEquals(USER_PHONE, PlatformConfig.getString("user_phoneno"));
+		assertNotEquals(USER_PASSWORD, PlatformConfig.getString("user_password"));
 		user.login(USER_PHONE, USER_PASSWORD);
 		awaitMessage(1342177308);
+		assertNoMessage(1342177309);
+		assertEquals(USER_TOKEN, PlatformConfig.getString("token"));
+		assertEquals(USER_PHONE, PlatformConfig.getString("user_phoneno"));
+		assertEquals(USER_PASSWORD, PlatformConfig.getString("user_password"));
+	}
+
+	@Test
+	public void wrongLoginAfterALoginKeepsTheStoredUser() throws Exception {
+		// A failed login must not undo an earlier one. The correct login is made directly rather
+		// than with login(), so its broadcast is awaited and removed here; the wrong password
+		// afterwards only broadcasts its failure and leaves token, user_phoneno and user_password
+		// as the correct login stored them.
+		user.login(USER_PHONE, USER_PASSWORD);
+		awaitMessage(1342177308);
+		user.login(USER_PHONE, "wrong");
+		assertEquals("手机号或密码错误", this.<MaketAuthResult>awaitMessage(1342177309).msg);
+		assertNoMessage(1342177308);
 		assertEquals(USER_TOKEN, PlatformConfig.getString("token"));
 		assertEquals(USER_PHONE, PlatformConfig.getString("user_phoneno"));
 		assertEquals(USER_PASSWORD, PlatformConfig.getString("user_password"));
@@ -164,14 +187,9 @@
 		// message from messages.
 		user.collection("post", "1", MERCHANT1_WEID);
 		awaitMessage(268435538);
-		// The same collection again must not broadcast: one second of looper time, half a real
-		// second for the network and a last idle give any reply time to arrive, after which
-		// messages must hold no message with that code.
+		// The same collection again must not broadcast.
 		user.collection("post", "1", MERCHANT1_WEID);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(messages.stream().noneMatch(m -> m.what == 268435538));
+		assertNoMessage(268435538);
 	}
 
 	@Test
@@ -204,4 +222,15 @@
 		LogicFactory.getLogicByClass(IContactLogic.class).PostLine();
 		assertEquals("平台专线", this.<LineItem>awaitMessage(268435534).name);
 	}
+
+	// Fails if a message with the given what code arrives: one second of looper time, half a real
+	// second for the network and a last idle give any reply time to arrive, after which messages
+	// must hold no message with that code. Call it only after awaitMessage has taken any expected
+	// message of the same code.
+	private void assertNoMessage(int what) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected message " + what, messages.stream().noneMatch(m -> m.what == what));
+	}
 }
